Failures in ConversationManager are hard to notice and can leave data half changed. If deleting a conversation goes wrong after its record is removed, the error is swallowed and the partial removal is saved. The refresh event also goes out before the removal is final. Deletion should be all or nothing, announce itself only once it is saved, and log any failure while still never throwing to callers. A failed creation should not leave its Realm open. Updating a conversation that does not exist should still change nothing, but should log a warning.

The most serious problem is in deleteConversation. There are two nested try blocks, and the inner one sits inside the executeTransaction lambda with an empty catch. Realm decides whether to commit or cancel by whether that lambda throws. Because the inner catch absorbs every Exception, the lambda always returns normally in those cases, and Realm commits whatever has been done so far. The comment there promises that the conversation and its messages are removed together, but that holds only when nothing fails.

Take id 7 with a stored conversation and three messages, and suppose MessageManager.deleteMessageByConversation throws before it removes anything. Today the conversation row has already been deleted by then, the exception vanishes, and the transaction commits: conversation 7 is gone, its three messages stay behind, no event is posted and nothing is written anywhere. With the inner catch gone, the same exception leaves the lambda, Realm cancels the transaction, and conversation 7 and all three messages are still there. The outer catch then logs that deleting conversation 7 or announcing it failed, together with the exception.

The guarantee depends on the message deletion letting its own failures out. If it catches them internally, this method has no way to see them, so that still has to be checked in MessageManager. It receives the transaction's realm, so its work probably belongs to the same transaction and is rolled back with the rest.

The event has a related flaw. postEvent runs inside the transaction, so ConversationChangedEvent goes out before the commit. A listener on another thread could reload and still find the old rows, and if the commit itself then failed, the event would announce a deletion that never happened. I move the post behind the use block but keep it within the outer try. That way it happens only after a successful commit, and an exception from posting still does not reach the caller, as today. The log text mentions both deleting and announcing because either can end up in that catch; the attached exception tells them apart.

I considered letting deleteConversation throw, or having it return a success flag. QuestionConversationActivity calls it as a plain statement, and ChatTest calls it in a loop with needRefresh set to false. Throwing would turn a silently ignored failure into a likely crash for callers that have never had to handle one. A flag that nobody reads would add surface without helping anyone yet. Logging plus a proper rollback fixes the actual damage and keeps the signature as it is. For the logging I use LogUtils, which comes from the same utility library as TimeUtils, so no new dependency is needed.

Deleting an id that has no conversation is not a failure, and I leave it that way. The safe call on findFirst skips the row deletion, the message deletion still runs, and the event is posted if needRefresh is true. That is useful in its own right: messages orphaned by an earlier half-finished deletion can still be removed by deleting the same id again. The only difference for this case is that the event now follows the commit.

createConversation has a quieter problem. It opens mRealm, queries the maximum id, writes, and then calls close as an ordinary statement. If the query or the transaction throws, close is skipped and that instance stays open. The other writers here already go through use, so I do the same rather than introduce a try and finally. The exception still reaches the caller, which is right, because there is no valid conversation to hand back. With a current maximum of 4 the new id is 5 both before and after, and an empty table still gives 1. The returned object is still the unmanaged one.

The update path hides a different condition. Both updateConversation and updateConversationWithoutExecute look up the id and use a safe call, so a missing conversation is skipped without a trace. For id 9 with no such row, nothing is stamped today and nobody knows. After the change still nothing is stamped, but a warning names conversation 9 and the id of the message that was being recorded. A conversation deleted while a reply is still on its way could plausibly lead here.

I do not want an exception for that case. MessageManager calls updateConversationWithoutExecute from its own code with a realm it supplies, probably while saving a message, and throwing there could cancel the caller's whole transaction over a missing timestamp. A warning is proportionate. Since the two methods hold the same lookup and the same two assignments, I let updateConversation delegate to the other inside its own transaction, so the missing case is handled in one place. The stamped fields and values remain updateTime from getNowMills and lastMessageId from the message.

Tests should pin the rollback first: force the message deletion to fail, then check that the conversation and its messages are all still present, that no event arrives and that the call returns normally. A second test should subscribe to the event and confirm that the conversation is already gone from a fresh query when it fires. For updates, a missing id should leave the table unchanged and raise nothing, while an existing id should get the new lastMessageId through both methods. The comments on the class and on updateConversationWithoutExecute need to describe this behaviour too, since each would otherwise tell only part of the story.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Conversation records in the default Realm. New ids come from the current
  * maximum id plus one. Deletion removes a conversation and its messages in one transaction and can
- * post ConversationChangedEvent. The update methods stamp updateTime and lastMessageId either in
- * their own transaction or inside the caller's transaction.
+ * post ConversationChangedEvent once that transaction is committed. A failed deletion is rolled
+ * back and logged, not thrown. The update methods stamp updateTime and lastMessageId either in
+ * their own transaction or inside the caller's transaction, and log a warning if the conversation
+ * does not exist.
  */
 package com.brirarel.volunteer.message.realm
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.brirarel.lib.util.postEvent
 import io.realm.Realm
@@ -35,15 +38,16 @@
     }
 
     fun createConversation() : Conversation {
-        val mRealm = Realm.getDefaultInstance()
-        // An empty table has no max, so the first conversation gets id 1.
-        val maxId = mRealm.where(Conversation::class.java).max("id") ?: 0
         val conversation = Conversation()
-        conversation.id = maxId.toLong() + 1
-        mRealm.executeTransaction {
-            mRealm.copyToRealm(conversation)
+        // The instance is closed even if the write fails. The failure itself goes to the caller.
+        Realm.getDefaultInstance().use { mRealm ->
+            // An empty table has no max, so the first conversation gets id 1.
+            val maxId = mRealm.where(Conversation::class.java).max("id") ?: 0
+            conversation.id = maxId.toLong() + 1
+            mRealm.executeTransaction {
+                mRealm.copyToRealm(conversation)
+            }
         }
-        mRealm.close()
         // Returns the unmanaged object, not the copy stored in Realm. Changes made to it later are
         // not saved.
         return conversation
@@ -52,44 +56,41 @@
     fun deleteConversation(id: Long, needRefresh: Boolean = true) {
         try {
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                try {
-                    realm.where(Conversation::class.java)
-                        .equalTo("id", id)
-                        .findFirst()
-                        ?.deleteFromRealm()
-                    // This runs in the same transaction as the conversation delete, so the
-                    // conversation and its messages are removed together.
-                    MessageManager.deleteMessageByConversation(realm, id)
-                    if (needRefresh) {
-                        postEvent(ConversationChangedEvent())
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Exceptions must leave this block. Realm then cancels the transaction, so the
+                // conversation and its messages are removed together or not at all.
+                realm.where(Conversation::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                    ?.deleteFromRealm()
+                MessageManager.deleteMessageByConversation(realm, id)
             } }
+            // Posted after the commit, so listeners never reload the old data.
+            if (needRefresh) {
+                postEvent(ConversationChangedEvent())
+            }
         } catch (e: Exception) {
-
+            LogUtils.e("Deleting conversation $id or announcing it failed", e)
         }
     }
 
     fun updateConversation(id: Long, message: AIMessage) {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            val unwrapConversation = it.where(Conversation::class.java).equalTo("id", id).findFirst()
-            unwrapConversation?.run {
-                this.updateTime = TimeUtils.getNowMills()
-                this.lastMessageId = message.id
-            }
+            updateConversationWithoutExecute(it, id, message)
         } }
     }
 
     /**
-     * For callers already inside a transaction on realm. If the id is not found, nothing changes.
+     * For callers already inside a transaction on realm. If the id is not found, nothing changes
+     * and a warning is logged. It does not throw, as that could cancel the caller's transaction.
      */
     fun updateConversationWithoutExecute(realm: Realm, id: Long, message: AIMessage) {
-        realm.where(Conversation::class.java).equalTo("id", id).findFirst()?.run {
-            this.updateTime = TimeUtils.getNowMills()
-            this.lastMessageId = message.id
+        val conversation = realm.where(Conversation::class.java).equalTo("id", id).findFirst()
+        if (conversation == null) {
+            LogUtils.w("Conversation $id not found, last message ${message.id} not recorded")
+            return
         }
+        conversation.updateTime = TimeUtils.getNowMills()
+        conversation.lastMessageId = message.id
     }
 
 }
